The saved-game picker can be opened, but nothing happens after the player uses it. The intent starts with request code 0, and the class never reads the result. Choosing a snapshot, pressing the add button and dismissing the picker all go unhandled. If the picker cannot be shown, the error is silently dropped.

The class should handle the picker's result. A chosen snapshot should load through the same path as a normal load. A request for a new save should come back with a usable name and description. A dismissal or a failure to show the picker should be reported. Existing callers must keep working unchanged.

The class covers saving, force-saving and loading snapshots, each with a callback that carries a result object. The picker is the one feature left half done. `showSavedGameUI` asks the snapshots client for a select-snapshot intent titled "Select a snapshot to load", with add and delete allowed and at most 5 entries. `launchSavedGameUi` starts that intent with request code 0, and its own comment says the chosen snapshot is not handled in this class. The failure branch calls `onSavedGameUiFailure`, which only calls `exception.getMessage()` and throws the text away.

Today the picker's outcome reaches the host activity's `onActivityResult` as a raw intent. The activity has to know the Play Games extras and open the snapshot itself. It also has to repeat the read-then-discard logic that `onLoadSnapshotOpened` already provides. That is the gap I want to close.

My plan is a public entry point, `handleSavedGameUiResult`. It takes the activity, the request code, the result code, the nullable intent and a new callback type. It returns a boolean so a host can pass every activity result through it. When the request code is not the picker's, it returns false and does not touch the callback. Otherwise exactly one callback method fires and the method returns true.

The callback gets its own interface, `SavedGameSelectionCallback`, because the picker has three outcomes a `LoadGameCallback` cannot express. `onSnapshotSelected` receives a normal `LoadGameResult`. `onNewSnapshotRequested` covers the add button. `onSelectionCancelled` takes a nullable reason and covers a dismissed picker as well as a picker that could not be shown. A cancel passes null, and a show failure passes the error text.

For a chosen snapshot, the intent carries the metadata under `SnapshotsClient.EXTRA_SNAPSHOT_METADATA`. One option is to take its unique name and call `loadSnapshotInternal`. That path opens with create set to true, though. If the snapshot vanished between the pick and the open, it would quietly create an empty one. I will instead call the client's `open(metadata, RESOLUTION_POLICY_HIGHEST_PROGRESS)` overload, which opens exactly what the player picked. The success and failure listeners then feed the existing `onLoadSnapshotOpened` and `onLoadSnapshotFailed`. They are adapted with method references to `callback::onSnapshotSelected`, since `LoadGameCallback` has a single method. This way the read, the metadata copy and the `discardAndClose` stay in one place, and a picked snapshot and a named load produce the same messages.

If the result is OK but the metadata extra is missing or null, and the new-snapshot extra is absent too, I report a failed `LoadGameResult` with the message "Selected snapshot metadata is missing.". Calling the cancel method would hide that something went wrong. The check order follows how the extras are usually read: metadata first, then `EXTRA_SNAPSHOT_NEW`, then the error. A result code other than `Activity.RESULT_OK`, or a null intent, counts as a cancellation.

The add button creates nothing by itself; the player only expresses intent. The caller still has to save, and a save needs a unique name. The file already has `getDeviceName`, which prefers the user-set device name and falls back to manufacturer plus model. It is currently called from nowhere inside this class, and it fits well as the description of a new save. So `onNewSnapshotRequested` receives two values: a name from a small `newSnapshotName` helper, "snapshot-" followed by `System.currentTimeMillis()`, and the description "Saved on " plus the device name. The name uses only letters, digits and a dash, which are safe characters for snapshot names. The caller then passes both to `saveSnapshot` or `forceSaveSnapshot`.

Request codes are the compatibility trap. Hosts that exist today receive the picker result with request code 0 and may test for 0. I keep the value and give it a public name, `RC_SAVED_GAMES = 0`, so new code can refer to it without a magic number. `launchSavedGameUi` starts the intent with that constant, and its comment is corrected to point at the new handler. The downside is that 0 is a common default. A host that uses 0 for another activity and passes that result here will have it treated as a picker result. Changing the value would silently break existing hosts, so I accept this and leave the choice of code with the host.

I also pull the title, the two flags and the limit of 5 into private constants, so the two ways of showing the picker cannot drift apart. The existing `showSavedGameUI(Activity)` keeps its signature and its behaviour, including dropping failures through `onSavedGameUiFailure(Exception)`. I leave `onSavedGameUiFailure` alone because other code in the program calls it. A second overload, `showSavedGameUI(Activity, SavedGameSelectionCallback)`, shows the same picker and routes a failure to a small `reportSavedGameUiFailure`. That helper calls `onSelectionCancelled` with "Error while showing saved games: " plus the exception message. I give it a different name rather than overloading `onSavedGameUiFailure`, so the existing call shape stays unambiguous.

Here is one worked example. The player picks an existing save and the activity receives request code 0, `RESULT_OK`, and an intent with the metadata extra. Today the class does nothing, and the host sees only the intent. With the change, `handleSavedGameUiResult` returns true and the snapshot is opened from that metadata. The callback then receives a `LoadGameResult` with success true, the message "Snapshot loaded successfully.", the bytes, and the description, name, last-modified time and progress from the metadata.

Another example is the player pressing back. That gives request code 0 and `RESULT_CANCELED`. Today nothing is reported. With the change, `onSelectionCancelled(null)` is called and the method returns true. A result with request code 5 returns false and no callback fires.

For the add button, with a device name of "Living room tablet", the callback receives a name such as "snapshot-" followed by the current millisecond count and the description "Saved on Living room tablet". When the caller saves under that name, `open` creates the snapshot. The stored last-modified time and progress of a brand-new snapshot are probably whatever the platform assigns. The existing check already accepts a stored timestamp of -1, so that part still has to be checked in practice rather than assumed.

The class header is also updated to describe the picker round trip. Nothing about saving, force-saving, loading, their messages or their result fields changes.

Tests should pin down several cases. A non-matching request code returns false with no callback. A cancelled result code and a null intent each give `onSelectionCancelled(null)`. The new-snapshot extra gives a name starting with "snapshot-" and a description starting with "Saved on ". An OK intent with neither extra gives a failed load result with the missing-metadata message. A picked snapshot ends up in `onSnapshotSelected` with the same fields a `loadSnapshot` call would fill. A failed intent request in the two-argument overload should produce the cancel callback with the error text. The one-argument overload should still start the picker with request code 0.

@@ -5,7 +5,10 @@
  * opened data, and a failure listener reports the open error. A normal save writes only if the
  * stored snapshot's last-modified time matches the caller's value and the new progress is not
  * lower; otherwise it hands back the stored copy as a conflict. A forced save skips those checks,
- * and loads read the whole contents and then discard the snapshot without writing.
+ * and loads read the whole contents and then discard the snapshot without writing. The saved-game
+ * picker is started with RC_SAVED_GAMES, and its activity result can be passed back through
+ * handleSavedGameUiResult, which loads a chosen snapshot, hands out a name and description for a
+ * new one, or reports that the picker was dismissed.
  */
 package com.cyvebex.gmsServices;
 
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Receives the outcome of the saved-game picker once its activity result has been passed to
+     * handleSavedGameUiResult. Exactly one method is called per handled result.
+     */
+    public interface SavedGameSelectionCallback {
+        /**
+         * Called with the loaded contents of the chosen snapshot, or with success false when the
+         * selection could not be read or opened.
+         */
+        void onSnapshotSelected(LoadGameResult loadGameResult);
+
+        /**
+         * Called when the player pressed the picker's add button, with a fresh snapshot name and a
+         * description naming this device. Nothing is created yet; the caller saves with
+         * saveSnapshot or forceSaveSnapshot under that name.
+         */
+        void onNewSnapshotRequested(String snapshotName, String description);
+
+        /**
+         * Called when the picker was dismissed without a choice (reason is null), or when it could
+         * not be shown (reason holds the error text).
+         */
+        void onSelectionCancelled(@Nullable String reason);
+    }
+
+    /**
+     * Request code the saved-game picker is started with; it keeps the value 0 that callers
+     * already receive in onActivityResult.
+     */
+    public static final int RC_SAVED_GAMES = 0;
+
+    private static final String SAVED_GAME_UI_TITLE = "Select a snapshot to load";
+    private static final boolean SAVED_GAME_UI_ALLOW_ADD = true;
+    private static final boolean SAVED_GAME_UI_ALLOW_DELETE = true;
+    private static final int SAVED_GAME_UI_MAX_SNAPSHOTS = 5;
+
+    /**
      * Same open-and-write path as saveSnapshot, but with forceSave true, so the timestamp and
      * progress checks are skipped and the caller's data is written over the stored snapshot.
      */
@@ -54,6 +93,14 @@
             return name;
         }
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Builds a name for a snapshot the player asked to create from the picker. It uses only
+     * letters, digits and a dash, and the current time keeps it apart from earlier ones.
+     */
+    private static String newSnapshotName() {
+        return "snapshot-" + System.currentTimeMillis();
     }
 
     /**
@@ -147,6 +194,15 @@
     }
 
     /**
+     * Opens the snapshot the picker returned by the metadata it returned, rather than by name with
+     * create set, so no empty snapshot is made for the selection. The opened data goes through the
+     * same load path as loadSnapshot: it is read fully and then discarded without writing.
+     */
+    private static void loadSelectedSnapshot(Activity activity, SnapshotMetadata metadata, SavedGameSelectionCallback callback) {
+        PlayGames.getSnapshotsClient(activity).open(metadata, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS).addOnSuccessListener(dataOrConflict -> onLoadSnapshotOpened(activity, callback::onSnapshotSelected, dataOrConflict)).addOnFailureListener(exception -> onLoadSnapshotFailed(callback::onSnapshotSelected, exception));
+    }
+
+    /**
      * Metadata fields are copied only when metadata is non-null; data is read even when it is
      * null.
      */
@@ -187,6 +243,18 @@
     }
 
     /**
+     * Reports a picker result that was accepted but carried neither a snapshot nor a request for a
+     * new one.
+     */
+    private static void onSelectedSnapshotMissing(SavedGameSelectionCallback callback) {
+        LoadGameResult result = new LoadGameResult();
+        result.success = false;
+        result.message = "Selected snapshot metadata is missing.";
+        result.data = null;
+        callback.onSnapshotSelected(result);
+    }
+
+    /**
      * Normal save: the conflict, timestamp and progress checks all apply.
      */
     private static void onSaveSnapshotOpened(Activity activity, String description, Long progressValue, byte[] data, long lastModifiedTimestamp, long playedTimeMillis, SaveGameCallback callback, SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
@@ -197,9 +265,17 @@
         exception.getMessage();
     }
 
+    /**
+     * Reports a picker that could not be shown as a cancelled selection carrying the error text.
+     */
+    private static void reportSavedGameUiFailure(SavedGameSelectionCallback callback, Exception exception) {
+        callback.onSelectionCancelled("Error while showing saved games: " + exception.getMessage());
+    }
+
     private static void launchSavedGameUi(Activity activity, Intent intent) {
-        // Started with request code 0; the chosen snapshot is not handled in this class.
-        activity.startActivityForResult(intent, 0);
+        // Started with RC_SAVED_GAMES; pass the activity result to handleSavedGameUiResult to act
+        // on the chosen snapshot.
+        activity.startActivityForResult(intent, RC_SAVED_GAMES);
     }
 
     /**
@@ -226,6 +302,35 @@
 
     public static void loadSnapshot(Activity activity, String snapshotName, LoadGameCallback callback) {
         loadSnapshotInternal(activity, snapshotName, callback);
+    }
+
+    /**
+     * Handles the activity result of the saved-game picker. Returns false, without calling the
+     * callback, when requestCode is not RC_SAVED_GAMES, so the caller can pass every result here
+     * and handle the others itself. Otherwise exactly one callback method is called: a dismissed
+     * picker or a missing intent is a cancelled selection, a chosen snapshot is opened and read
+     * like loadSnapshot, and the add button is a new-snapshot request.
+     */
+    public static boolean handleSavedGameUiResult(Activity activity, int requestCode, int resultCode, @Nullable Intent intent, SavedGameSelectionCallback callback) {
+        if (requestCode != RC_SAVED_GAMES) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            callback.onSelectionCancelled(null);
+            return true;
+        }
+        if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+            SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+            if (metadata != null) {
+                loadSelectedSnapshot(activity, metadata, callback);
+                return true;
+            }
+        } else if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+            callback.onNewSnapshotRequested(newSnapshotName(), "Saved on " + getDeviceName(activity));
+            return true;
+        }
+        onSelectedSnapshotMissing(callback);
+        return true;
     }
 
     /**
@@ -250,8 +355,18 @@
     }
 
     public static void showSavedGameUI(Activity activity) {
-        // The picker allows adding and deleting snapshots and shows at most 5 of them.
-        PlayGames.getSnapshotsClient(activity).getSelectSnapshotIntent("Select a snapshot to load", true, true, 5).addOnSuccessListener(intent -> launchSavedGameUi(activity, intent)).addOnFailureListener(exception -> onSavedGameUiFailure(exception));
+        // The picker allows adding and deleting snapshots and shows at most 5 of them. A failure to
+        // show it is dropped here; use the overload with a callback to learn of it.
+        PlayGames.getSnapshotsClient(activity).getSelectSnapshotIntent(SAVED_GAME_UI_TITLE, SAVED_GAME_UI_ALLOW_ADD, SAVED_GAME_UI_ALLOW_DELETE, SAVED_GAME_UI_MAX_SNAPSHOTS).addOnSuccessListener(intent -> launchSavedGameUi(activity, intent)).addOnFailureListener(exception -> onSavedGameUiFailure(exception));
+    }
+
+    /**
+     * Shows the same picker as showSavedGameUI(Activity), but reports a failure to show it through
+     * callback.onSelectionCancelled. The choice itself still arrives in onActivityResult with
+     * RC_SAVED_GAMES and is handled by handleSavedGameUiResult.
+     */
+    public static void showSavedGameUI(Activity activity, SavedGameSelectionCallback callback) {
+        PlayGames.getSnapshotsClient(activity).getSelectSnapshotIntent(SAVED_GAME_UI_TITLE, SAVED_GAME_UI_ALLOW_ADD, SAVED_GAME_UI_ALLOW_DELETE, SAVED_GAME_UI_MAX_SNAPSHOTS).addOnSuccessListener(intent -> launchSavedGameUi(activity, intent)).addOnFailureListener(exception -> reportSavedGameUiFailure(callback, exception));
     }
 
     /**
